Switching between the fixed aspect ratios on the crop screen does more work than it needs on every tap. On API 23 and above, each of the 3:4, 4:3, 2:3, 1:1, 4:5, 2:1, 9:16 and 16:9 buttons looks up its icon and its label twice: once to tint them and once to record them as the current selection. It also resolves the highlight colour twice. These taps run on the UI thread and users flick between ratios quickly, so each selection should resolve its views and colour once. Tinting, stored selection, failures and behaviour below API 23 must stay the same.

The listener is one big nested-if dispatch on `action`. Eight of its branches handle the fixed ratios: codes 0, 1, 2, 7, 8, 9, 10 and 11. Each of them ends with the same tail. If `value` (by then the SDK level) is at least 23, it fetches the icon with `_$_findCachedViewById` and checks it with `Intrinsics.checkExpressionValueIsNotNull`. It then tints the icon with `ColorStateList.valueOf(ResourceUtils.getColor(R.color.selectColor))`, fetches the label and calls `setTextColor(ResourceUtils.getColor(R.color.selectColor))` on it. Finally, outside the SDK check, it calls `_$_findCachedViewById` again for the same icon id and the same label id and stores the results in the activity's `cropImage` and `titleView`.

So on API 23 and above every fixed-ratio tap performs two lookups of the icon and two of the label, plus the `cpvPhoto` lookup earlier in the branch. It also resolves `selectColor` twice. The view cache is probably a map keyed by the boxed id, and `ResourceUtils.getColor` probably goes through the resource system. None of it is expensive on its own, but it is pure repetition on a tap handler that runs on the main thread. The same repeated tail is also copied eight times, with only the ids and the name string changing.

Take a 16:9 tap on an API 23+ device with a previous pair stored. Today that means five `_$_findCachedViewById` calls (cpvPhoto, ivCrop16x9 twice, tvCrop16x9 twice), two resolutions of `darkTextColor` for the untint and two of `selectColor`. After the change the same tap makes three lookups (cpvPhoto, ivCrop16x9, tvCrop16x9) and resolves `selectColor` once. On API 21 the tint block is skipped today, so each of the two ids is looked up once, for the store only. That stays exactly one lookup each.

I want one private static helper on this class that takes the activity, the SDK level already held in `value`, the icon id, the icon's name string and the label id. It looks both views up once. When the level is at least 23 it checks the icon, resolves `selectColor` once into an int, and applies that int to the icon tint and the label text colour. It then stores the two views it already holds in `cropImage` and `titleView`. Each fixed-ratio branch replaces its tint-and-store tail with a single call to it.

I pass `value` in rather than reading `Build.VERSION.SDK_INT` again inside the helper. The branches have already put the SDK level there. The earlier comment in the 16:9 branch says the later tint check reads `value` again, and that stays true with the helper.

Keeping the helper static and handing it an already-cast `RatioCropActivity` leaves the `activity` field and its `Object` type alone. The constructor contract does not change either. The activity creates these listeners with `new RatioCropClickListener(code, (Object) this)` for every crop control except `tvApplyCrop`, and that must keep compiling and behaving the same. A non-activity object still fails with `ClassCastException` at the `keepFormat` read, before the helper is reached.

The failure modes have to survive unchanged. On API 23+, a missing icon must still throw through `checkExpressionValueIsNotNull` with the same name string ("ivCrop16x9", "ivCrop9x16" and so on), so the name is a parameter and not derived from anything. A missing label must still fail with a null dereference when its colour is set, because the fixed-ratio labels were never null-checked. Below API 23 nothing is checked, and whatever the lookups return, null included, is stored, exactly as the bare store lines do now.

One small ordering difference: the label is now fetched before the icon check instead of after the icon is tinted. The only effect of a lookup is filling the view cache, and the thrown exception is the same. I consider this harmless.

The untint step at the top of each branch stays as it is. It reads the stored `cropImage` and `titleView` fields instead of looking anything up. It also sits on the far side of the ratio computation and the `setTargetAspectRatio`/`setImageToWrapCropBounds(true)` calls, whose order I do not want to disturb. That order matters because the untint must run against the old pair before the helper overwrites it, and the helper runs last in each branch, as the store lines do now.

I deliberately leave the Original and No controls out: code 6 and both sides of the code 4 toggle. Their tails differ. `tvCropOriginal` is null-checked before it is coloured, and code 4 also flips `keepFormat` and the overlay visibility around the store. Folding them into the helper would need extra switches and would blur what each path guarantees. Those buttons are also not part of the quick ratio-to-ratio switching this change is about.

The comments inside the replaced tails describe the tint, the check and the unconditional store. I rewrite them briefly at each call site so they stay accurate, noting which icon name throws when missing on API 23+ and that the pair is stored even below that level. The helper carries its own comment on the single lookup and single colour resolution. The file header already says tinting runs only on API 23 and above, which remains true.

One local declared at the top of `onClick`, `textView`, now goes unused in the fixed-ratio branches. It is still used by the code 4 and code 6 branches, so it stays.

No import is needed. `ResourceUtils`, `Intrinsics`, `ColorStateList`, `ImageView`, `TextView` and `R` are already imported, and `_$_findCachedViewById` is already called on the cast activity throughout the file.

A test should pin down four things. On API 23+, a tap on, say, 4:5 with `keepFormat` true leaves `cropImage` and `titleView` referring to the `ivCrop4x5` and `tvCrop4x5` views, both coloured with `selectColor`, and the previously stored pair back at `darkTextColor`. On a pre-23 level the same tap stores the pair without tinting. With the icon id absent from the layout, API 23+ still throws and a pre-23 level stores null. With `keepFormat` false the tap changes nothing, not even the stored pair.

@@ -126,21 +126,12 @@
                                              cropPhotoView = (CropPhotoView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.cpvPhoto);
                                              cropPhotoView.cropImageView.setTargetAspectRatio(aspectRatio);
                                              cropPhotoView.cropImageView.setImageToWrapCropBounds(true);
-                                             if(value >= 23) {
-                                                // checkExpressionValueIsNotNull throws if ivCrop16x9
-                                                // is missing from the layout. The new icon and label
-                                                // are tinted selectColor here, and the pair is
-                                                // stored in cropImage and titleView afterwards even
-                                                // below API 23, so the next selection can untint it.
-                                                imageView = (ImageView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.ivCrop16x9);
-                                                Intrinsics.checkExpressionValueIsNotNull(imageView, "ivCrop16x9");
-                                                imageView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.selectColor)));
-                                                textView = (TextView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.tvCrop16x9);
-                                                textView.setTextColor(ResourceUtils.getColor(R.color.selectColor));
-                                             }
-
-                                             ((RatioCropActivity)((RatioCropActivity)this.activity)).cropImage = (ImageView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.ivCrop16x9);
-                                             ((RatioCropActivity)((RatioCropActivity)this.activity)).titleView = (TextView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.tvCrop16x9);
+                                             // checkExpressionValueIsNotNull throws if ivCrop16x9
+                                             // is missing from the layout on API 23+. The pair is
+                                             // tinted selectColor there and stored in cropImage and
+                                             // titleView even below API 23, so the next selection
+                                             // can untint it.
+                                             selectRatioPair((RatioCropActivity)this.activity, value, R.id.ivCrop16x9, "ivCrop16x9", R.id.tvCrop16x9);
                                           }
                                        }
                                     } else {
@@ -182,19 +173,10 @@
                                           cropPhotoView = (CropPhotoView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.cpvPhoto);
                                           cropPhotoView.cropImageView.setTargetAspectRatio(aspectRatio);
                                           cropPhotoView.cropImageView.setImageToWrapCropBounds(true);
-                                          if(value >= 23) {
-                                             // Highlights the 9:16 controls. A missing ivCrop9x16
-                                             // throws, and tvCrop9x16 is used without a null
-                                             // check.
-                                             imageView = (ImageView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.ivCrop9x16);
-                                             Intrinsics.checkExpressionValueIsNotNull(imageView, "ivCrop9x16");
-                                             imageView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.selectColor)));
-                                             labelView = (TextView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.tvCrop9x16);
-                                             labelView.setTextColor(ResourceUtils.getColor(R.color.selectColor));
-                                          }
-
-                                          ((RatioCropActivity)((RatioCropActivity)this.activity)).cropImage = (ImageView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.ivCrop9x16);
-                                          ((RatioCropActivity)((RatioCropActivity)this.activity)).titleView = (TextView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.tvCrop9x16);
+                                          // Highlights and stores the 9:16 controls. On API 23+ a
+                                          // missing ivCrop9x16 throws, and tvCrop9x16 is used
+                                          // without a null check.
+                                          selectRatioPair((RatioCropActivity)this.activity, value, R.id.ivCrop9x16, "ivCrop9x16", R.id.tvCrop9x16);
                                        }
                                     }
                                  } else {
@@ -228,18 +210,9 @@
                                        cropPhotoView = (CropPhotoView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.cpvPhoto);
                                        cropPhotoView.cropImageView.setTargetAspectRatio(ratio);
                                        cropPhotoView.cropImageView.setImageToWrapCropBounds(true);
-                                       if(value >= 23) {
-                                          // Tints the 2:1 icon and label with selectColor before
-                                          // they become the stored pair.
-                                          imageView = (ImageView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.ivCrop2x1);
-                                          Intrinsics.checkExpressionValueIsNotNull(imageView, "ivCrop2x1");
-                                          imageView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.selectColor)));
-                                          labelView = (TextView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.tvCrop2x1);
-                                          labelView.setTextColor(ResourceUtils.getColor(R.color.selectColor));
-                                       }
-
-                                       ((RatioCropActivity)((RatioCropActivity)this.activity)).cropImage = (ImageView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.ivCrop2x1);
-                                       ((RatioCropActivity)((RatioCropActivity)this.activity)).titleView = (TextView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.tvCrop2x1);
+                                       // Tints the 2:1 icon and label with selectColor on API 23+
+                                       // and makes them the stored pair.
+                                       selectRatioPair((RatioCropActivity)this.activity, value, R.id.ivCrop2x1, "ivCrop2x1", R.id.tvCrop2x1);
                                     }
                                  }
                               } else {
@@ -273,18 +246,9 @@
                                     cropPhotoView = (CropPhotoView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.cpvPhoto);
                                     cropPhotoView.cropImageView.setTargetAspectRatio(ratio);
                                     cropPhotoView.cropImageView.setImageToWrapCropBounds(true);
-                                    if(value >= 23) {
-                                       // The icon lookup is checked for null and throws if
-                                       // ivCrop4x5 is absent; the label is then colored directly.
-                                       imageView = (ImageView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.ivCrop4x5);
-                                       Intrinsics.checkExpressionValueIsNotNull(imageView, "ivCrop4x5");
-                                       imageView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.selectColor)));
-                                       labelView = (TextView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.tvCrop4x5);
-                                       labelView.setTextColor(ResourceUtils.getColor(R.color.selectColor));
-                                    }
-
-                                    ((RatioCropActivity)((RatioCropActivity)this.activity)).cropImage = (ImageView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.ivCrop4x5);
-                                    ((RatioCropActivity)((RatioCropActivity)this.activity)).titleView = (TextView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.tvCrop4x5);
+                                    // On API 23+ the icon is checked for null and throws if
+                                    // ivCrop4x5 is absent; the label is then colored directly.
+                                    selectRatioPair((RatioCropActivity)this.activity, value, R.id.ivCrop4x5, "ivCrop4x5", R.id.tvCrop4x5);
                                  }
                               }
                            } else {
@@ -316,18 +280,9 @@
                                  cropPhotoView = (CropPhotoView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.cpvPhoto);
                                  cropPhotoView.cropImageView.setTargetAspectRatio(ratio);
                                  cropPhotoView.cropImageView.setImageToWrapCropBounds(true);
-                                 if(value >= 23) {
-                                    // Highlights ivCrop1x1 and tvCrop1x1, which are then stored as
-                                    // the current pair.
-                                    imageView = (ImageView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.ivCrop1x1);
-                                    Intrinsics.checkExpressionValueIsNotNull(imageView, "ivCrop1x1");
-                                    imageView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.selectColor)));
-                                    labelView = (TextView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.tvCrop1x1);
-                                    labelView.setTextColor(ResourceUtils.getColor(R.color.selectColor));
-                                 }
-
-                                 ((RatioCropActivity)((RatioCropActivity)this.activity)).cropImage = (ImageView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.ivCrop1x1);
-                                 ((RatioCropActivity)((RatioCropActivity)this.activity)).titleView = (TextView)((RatioCropActivity)((RatioCropActivity)this.activity))._$_findCachedViewById(R.id.tvCrop1x1);
+                                 // Highlights ivCrop1x1 and tvCrop1x1 on API 23+ and stores them
+                                 // as the current pair.
+                                 selectRatioPair((RatioCropActivity)this.activity, value, R.id.ivCrop1x1, "ivCrop1x1", R.id.tvCrop1x1);
                               }
                            }
                         } else {
@@ -525,18 +480,9 @@
                   cropPhotoView = (CropPhotoView)((RatioCropActivity)this.activity)._$_findCachedViewById(R.id.cpvPhoto);
                   cropPhotoView.cropImageView.setTargetAspectRatio(ratio);
                   cropPhotoView.cropImageView.setImageToWrapCropBounds(true);
-                  if(value >= 23) {
-                     // Marks the 2:3 controls as selected; they become cropImage and titleView
-                     // afterwards.
-                     imageView = (ImageView)((RatioCropActivity)this.activity)._$_findCachedViewById(R.id.ivCrop2x3);
-                     Intrinsics.checkExpressionValueIsNotNull(imageView, "ivCrop2x3");
-                     imageView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.selectColor)));
-                     labelView = (TextView)((RatioCropActivity)this.activity)._$_findCachedViewById(R.id.tvCrop2x3);
-                     labelView.setTextColor(ResourceUtils.getColor(R.color.selectColor));
-                  }
-
-                  ((RatioCropActivity)this.activity).cropImage = (ImageView)((RatioCropActivity)this.activity)._$_findCachedViewById(R.id.ivCrop2x3);
-                  ((RatioCropActivity)this.activity).titleView = (TextView)((RatioCropActivity)this.activity)._$_findCachedViewById(R.id.tvCrop2x3);
+                  // Marks the 2:3 controls as selected on API 23+; they become cropImage and
+                  // titleView either way.
+                  selectRatioPair((RatioCropActivity)this.activity, value, R.id.ivCrop2x3, "ivCrop2x3", R.id.tvCrop2x3);
                }
             }
          } else {
@@ -568,18 +514,9 @@
                CropPhotoView photoView = (CropPhotoView)((RatioCropActivity)this.activity)._$_findCachedViewById(R.id.cpvPhoto);
                photoView.cropImageView.setTargetAspectRatio(ratio);
                photoView.cropImageView.setImageToWrapCropBounds(true);
-               if(value >= 23) {
-                  // Tints the 4:3 controls only on API 23+. Below that, the stored pair still
-                  // switches to them.
-                  imageView = (ImageView)((RatioCropActivity)this.activity)._$_findCachedViewById(R.id.ivCrop4x3);
-                  Intrinsics.checkExpressionValueIsNotNull(imageView, "ivCrop4x3");
-                  imageView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.selectColor)));
-                  TextView selectedTitle = (TextView)((RatioCropActivity)this.activity)._$_findCachedViewById(R.id.tvCrop4x3);
-                  selectedTitle.setTextColor(ResourceUtils.getColor(R.color.selectColor));
-               }
-
-               ((RatioCropActivity)this.activity).cropImage = (ImageView)((RatioCropActivity)this.activity)._$_findCachedViewById(R.id.ivCrop4x3);
-               ((RatioCropActivity)this.activity).titleView = (TextView)((RatioCropActivity)this.activity)._$_findCachedViewById(R.id.tvCrop4x3);
+               // Tints the 4:3 controls only on API 23+. Below that, the stored pair still
+               // switches to them.
+               selectRatioPair((RatioCropActivity)this.activity, value, R.id.ivCrop4x3, "ivCrop4x3", R.id.tvCrop4x3);
             }
          }
       } else {
@@ -611,20 +548,31 @@
             CropPhotoView photoView = (CropPhotoView)((RatioCropActivity)this.activity)._$_findCachedViewById(R.id.cpvPhoto);
             photoView.cropImageView.setTargetAspectRatio(ratio);
             photoView.cropImageView.setImageToWrapCropBounds(true);
-            if(value >= 23) {
-               // Highlights ivCrop3x4 and tvCrop3x4, then records them as the current pair for the
-               // next selection to untint.
-               imageView = (ImageView)((RatioCropActivity)this.activity)._$_findCachedViewById(R.id.ivCrop3x4);
-               Intrinsics.checkExpressionValueIsNotNull(imageView, "ivCrop3x4");
-               imageView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.selectColor)));
-               TextView selectedTitle = (TextView)((RatioCropActivity)this.activity)._$_findCachedViewById(R.id.tvCrop3x4);
-               selectedTitle.setTextColor(ResourceUtils.getColor(R.color.selectColor));
-            }
-
-            ((RatioCropActivity)this.activity).cropImage = (ImageView)((RatioCropActivity)this.activity)._$_findCachedViewById(R.id.ivCrop3x4);
-            ((RatioCropActivity)this.activity).titleView = (TextView)((RatioCropActivity)this.activity)._$_findCachedViewById(R.id.tvCrop3x4);
+            // Highlights ivCrop3x4 and tvCrop3x4 on API 23+, then records them as the current pair
+            // for the next selection to untint.
+            selectRatioPair((RatioCropActivity)this.activity, value, R.id.ivCrop3x4, "ivCrop3x4", R.id.tvCrop3x4);
          }
       }
 
    }
+
+   /**
+    * Highlights a fixed-ratio icon and label and records them as the activity's current pair. Each
+    * view is looked up once and selectColor is resolved once, then both are reused for the tint and
+    * the stored pair. On API 23+ a missing icon throws under iconName and a missing label fails when
+    * colored; below API 23 the pair is stored untinted and unchecked.
+    */
+   private static void selectRatioPair(RatioCropActivity cropActivity, int sdkLevel, int iconId, String iconName, int labelId) {
+      ImageView icon = (ImageView)cropActivity._$_findCachedViewById(iconId);
+      TextView label = (TextView)cropActivity._$_findCachedViewById(labelId);
+      if(sdkLevel >= 23) {
+         Intrinsics.checkExpressionValueIsNotNull(icon, iconName);
+         int selectColor = ResourceUtils.getColor(R.color.selectColor);
+         icon.setImageTintList(ColorStateList.valueOf(selectColor));
+         label.setTextColor(selectColor);
+      }
+
+      cropActivity.cropImage = icon;
+      cropActivity.titleView = label;
+   }
 }
